When a shape with a reflection is rendered through a bitmap smaller than its size on the canvas, the text in the reflection does not line up with the reflected shape. How far it strays depends on the shape's position on the canvas and on how much the bitmap was reduced. Reflected text should sit in the same place within the shape at any position, stroke width and bitmap resolution.

The reflection source is composed at the bitmap's own resolution, so everything in canvas units has to be brought to that resolution in the same way. The bounds already do this properly: left and top are scaled about the padded corner, transformedBounds.x - (sw / 2) and transformedBounds.y - (sw / 2), so that corner stays put. The text does not. It uses clipCanvas.scale with no pivot, which scales about the coordinate origin, and then adds a shift of half of transformedBounds.x and transformedBounds.y, and only if both dimensions differ from the stored ones.

That shift is right only by coincidence. Take transformedBounds.x of 100, sw of 0, a bitmapWidth of 400 and a stored width of 200, with the height reduced too. The bounds keep the corner at 100. The text's corner goes to (100 + 50) * 0.5, which is 75, so the text lands 25 pixels too far left. With a ratio of two thirds the same sum gives 100 and happens to agree. If only the width is reduced to half, the condition fails, no shift is made, and the corner lands at 50.

The cure is to scale the text about the same corner as the bounds. Canvas has a scale overload that takes a pivot, and it states exactly that. With it, the corner in the example goes to 100 + (100 - 100) * 0.5, which is 100, and a text point at 300 goes to 200 instead of 175. I could correct the shift instead, but the right amount depends on the ratio of each axis and on the stroke, so it would only restate the pivot less clearly. The condition goes away with the shift: an axis whose ratio is 1 is left unchanged by a pivoted scale, and each axis is handled independently.

I want the corner to have a single definition, so I name it paddedLeft and paddedTop before the bounds are scaled and use it in both calculations. The values of left and top stay the same, since the expression is merely given a name. Half the stroke now counts for the text as well: with transformedBounds.x of 0 and sw of 4, at half resolution, a text point at 0 goes to -1 instead of 0, which matches a bounds corner that stays at -2. The comment about the extra shift would no longer be true, so it is replaced too.

At full resolution, when the padded width and height are whole numbers, the scale is 1 under both versions and no shift is made, so the reflected text does not move there. A test should draw a shape with text and a reflection well away from the origin, with the bitmap reduced, and check that the text keeps its offset from the shape's corner in the composed bitmap. Good cases are a ratio of one half, a reduction on one axis only, and a wide stroke. A ratio of two thirds without a stroke is a poor choice, because the present lines already pass it.

@@ -327,9 +327,15 @@
                     RectF bounds = new RectF(realBounds);
                     shape.getTextFormat();
 
+                    // The top-left corner of the shape with its stroke margin keeps its place when
+                    // canvas units are scaled to bitmap pixels, both for the bounds here and for
+                    // the text below.
+                    float paddedLeft = transformedBounds.x - (sw / 2);
+                    float paddedTop = transformedBounds.y - (sw / 2);
+
                     // Scale the bounds to the resolution of the bitmap
-                    float left = transformedBounds.x - (sw / 2) + (bounds.left - (transformedBounds.x - (sw / 2))) * bitmapRatioWidth;
-                    float top = transformedBounds.y - (sw / 2) + (bounds.top - (transformedBounds.y - (sw / 2))) * bitmapRatioHeight;
+                    float left = paddedLeft + (bounds.left - paddedLeft) * bitmapRatioWidth;
+                    float top = paddedTop + (bounds.top - paddedTop) * bitmapRatioHeight;
                     float right = bitmapRatioWidth * bounds.width() + left;
                     float bottom = bitmapRatioHeight * bounds.height() + top;
                     bounds.set(left, top, right, bottom);
@@ -341,14 +347,12 @@
 
 					clipCanvas.drawBitmap(effected_Bitmap, null, reflectionOffset, null);
 
-                    // The scale undoes the difference between the stored and requested bitmap
-                    // sizes so the text lines up with the scaled shape.
-                    clipCanvas.scale(cacheKey.bitmapWidth / bitmapWidth, cacheKey.bitmapHeight / bitmapHeight);
-                    // The extra shift applies only when both width and height differ from the
-                    // stored size.
-                    if ((int) bitmapWidth != cacheKey.bitmapWidth && (int) bitmapHeight != cacheKey.bitmapHeight) {
-                        clipCanvas.translate(transformedBounds.x / 2.0F, transformedBounds.y / 2.0F);
-                    }
+                    // The text is drawn in canvas units, so it is scaled by the ratio of stored to
+                    // requested bitmap size. The pivot is the corner the bounds are scaled about,
+                    // which keeps the text lined up with the shape wherever the shape lies; an
+                    // axis with a ratio of 1 is left as it is.
+                    clipCanvas.scale(cacheKey.bitmapWidth / bitmapWidth, cacheKey.bitmapHeight / bitmapHeight,
+                            paddedLeft, paddedTop);
 
                   	this.shapeDrawer.drawTextContent(clipCanvas, shape, shapeWidth, shapeHeight, zoomRatio);
                 }
